Device actions come from the server with a deleted_at timestamp, but the entity gives no way to act on it. Code that wants to know whether an action is deleted has to read the raw string and decide for itself what a null, empty or blank value means. Code that wants to soft-delete an action locally has to remember to set updated_at as well. I want the entity to answer "is this deleted?" in one consistent way and to offer soft-delete and undelete that keep both timestamps in step. It must work on both managed and unmanaged objects, and it must not remove anything from Realm.

Right now the class is a plain holder. Every column has a realmGet$/realmSet$ pair. On an unmanaged instance these touch the public field. On the managed proxy they read and write the database. The deleted_at field is documented as "the raw string from JSON", and the javadoc on realmSet$deleted_at already warns that setting it only changes the string. So soft delete is clearly a concept in the data, but the class never interprets it. Each caller has to decide on its own whether "" counts as deleted, and each caller can forget that a local delete should also move updated_at.

The core of the feature is a single definition of "deleted". I'll treat deleted_at as deleted only when it is non-null and non-blank after trimming. A server that serialises a missing value as an empty string should not turn every action into a deleted one. With deleted_at = "2021-03-04 10:00:00", isDeleted() gives true. With deleted_at = "" or "   " or null, it gives false. Today none of those inputs has an answer inside the class at all.

The important implementation detail is to go through the accessors, not the fields. On a managed object the proxy overrides realmGet$deleted_at() to read the database, and the Java field on the proxy instance is never filled in. A helper that read this.deleted_at directly would always see null on managed objects, so it would report every action as not deleted. So isDeleted() calls realmGet$deleted_at(). The mutators call realmSet$deleted_at() and realmSet$updated_at(). That way the proxy writes to the database, and on plain instances the fields change as before.

For soft-deleting I add markDeleted(String deletedAt). It stamps both deleted_at and updated_at with the same timestamp. I take the timestamp from the caller instead of formatting a date here, for two reasons. The field doc says nothing in the class parses deleted_at as a date, and I want that to stay true. I also don't know the server's exact string format, so it belongs with whoever builds the sync payload. A null or blank argument would leave the object in a state where isDeleted() is still false. Silently accepting it would be a trap, so markDeleted throws IllegalArgumentException for that case. For example, markDeleted(" ") throws. markDeleted("2021-03-04 10:00:00") leaves isDeleted() true and updated_at equal to that same string.

The reverse is clearDeleted(String updatedAt). It nulls deleted_at and stamps updated_at. Null is a valid value here: deleted_at is a plain String with no @Required, so Realm stores it as nullable. I deliberately don't validate updatedAt in clearDeleted. The object ends up not deleted regardless, and the existing realmSet$updated_at accepts whatever it is given, so I keep the same leniency.

One alternative the code suggests is a real delete via deleteFromRealm from RealmObject. That would lose the row before the deletion has been synced, and the existing comment makes clear that removal is not what deleted_at means. Another alternative is to add a boolean column. That changes the Realm schema and needs a migration, and it would duplicate what the server already sends. Plain methods need neither. Realm only maps fields and Gson only serialises annotated fields, so the stored format and the JSON shape stay exactly as they are. The method names also don't clash with anything RealmObject provides (isValid, isManaged, deleteFromRealm and so on).

Like the setters, the two mutators must run inside a write transaction when the object is managed. I say so in their javadoc rather than opening a transaction myself. The entity has no Realm handle of its own, and the existing realmSet$ setters already leave the transaction to their callers.

The comments need to follow along. The class header should mention that the helpers go through the accessors. The deleted_at field doc should say what counts as deleted. The realmSet$deleted_at doc should point callers to the helpers that keep updated_at in step. Its existing sentence, that nothing there removes the object from Realm, stays true and stays.

Tests should cover the following on unmanaged instances:
- isDeleted() for null, "", whitespace and a real timestamp.
- markDeleted with a timestamp setting both fields to it.
- markDeleted with null and with blank throwing without touching either field, since the check comes before any setter.
- clearDeleted nulling deleted_at and setting updated_at.

A test against an in-memory Realm should confirm that isDeleted() reflects a value written through the proxy. That is the case a field-based implementation would get wrong.

@@ -2,7 +2,8 @@
  * Realm entity for a device action, shaped like ActionRealm but with int ids, no payload field and
  * an extra deleted_at string. Each field has a realmGet$/realmSet$ pair from its proxy interface.
  * On a plain instance these touch the field directly, while Realm's generated proxy subclass
- * overrides them to read and write the database.
+ * overrides them to read and write the database. The soft-delete helpers below go through those
+ * accessors too, so they behave the same on managed and unmanaged instances.
  */
 package app.sync.action;
 
@@ -44,7 +45,8 @@
     @Expose
     public String updated_at;
     /**
-     * Kept as the raw string from JSON; nothing in this class parses it as a date.
+     * Kept as the raw string from JSON; nothing in this class parses it as a date. A null, empty
+     * or blank value means the action is not deleted, see isDeleted().
      */
     @SerializedName("deleted_at")
     @Expose
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Whether the action has been soft-deleted, i.e. deleted_at holds a non-blank timestamp.
+     * The object itself stays in Realm either way.
+     */
+    public boolean isDeleted() {
+        String deletedAt = realmGet$deleted_at();
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$action() {
         return action;
@@ -114,6 +125,31 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Soft-deletes the action by stamping deleted_at and updated_at with the given timestamp, in
+     * the same string form the server uses. On a managed object this must run inside a Realm
+     * write transaction; the object is not removed from Realm.
+     *
+     * @throws IllegalArgumentException if deletedAt is null or blank, since that would not mark
+     *                                  the action as deleted
+     */
+    public void markDeleted(String deletedAt) {
+        if (deletedAt == null || deletedAt.trim().isEmpty()) {
+            throw new IllegalArgumentException("deletedAt must be a non-blank timestamp");
+        }
+        realmSet$deleted_at(deletedAt);
+        realmSet$updated_at(deletedAt);
+    }
+
+    /**
+     * Undoes a soft delete by clearing deleted_at and stamping updated_at with the given timestamp.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearDeleted(String updatedAt) {
+        realmSet$deleted_at(null);
+        realmSet$updated_at(updatedAt);
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -146,6 +182,7 @@
 
     /**
      * Setting deleted_at only changes this string; nothing here removes the object from Realm.
+     * Prefer markDeleted(String) and clearDeleted(String), which also keep updated_at in step.
      */
     @Override
     public void realmSet$deleted_at(String deleted_at) {
